The form view does not always render an XML attachment with its chosen template. The stylesheet reference is placed by line number, so a file written on a single line never gets one, and a file whose XML declaration spans two lines gets it in the wrong spot. The viewed copy is also re-encoded through the machine's default charset, which can damage Cyrillic text.

The template should apply however the XML is laid out and encoded, with or without a declaration. Apart from the added reference, the copy should match the attachment exactly, line endings included.

The form view depends on copyFile producing a copy of the attachment that carries an xml-stylesheet instruction naming the template. Today that method reads the attachment line by line and writes the instruction when the counter i equals 1, that is, just before the second line goes out. This is right only when the first line ends in the prolog, past any XML declaration. The position is a guess about layout, while XML itself defines where the instruction may stand: in the prolog, after the declaration if there is one and before the root element.

The plainest failure is a file with no line breaks. Take a document that reads <?xml version="1.0" encoding="windows-1251"?><Файл ВерсФорм="5.01"/> on one line. The loop runs once with i at 0, writes the line back and ends, so the instruction is never written. The viewer then gets XML without any reference to a template, and probably shows a raw tree or nothing useful. Programs that export XML often write it this way, so the case is ordinary.

Two other layouts go wrong as well. If the declaration breaks after version="1.0" and continues on the next line with the encoding, the instruction lands inside the declaration and the copy stops being well formed. If there is no declaration and the root element opens on the first line with children below, the instruction lands inside the root element, where it does not act as a stylesheet reference.

The second cause is the charset. Both streams are built without naming one, so every byte is decoded and encoded again with the platform default. On a machine whose default is windows-1251, a UTF-8 attachment holding the letter И has the bytes D0 98. Java has no character for 98 in windows-1251, decodes it to the replacement character and writes it back as a question mark, 3F. The copy then holds D0 3F, which is not valid UTF-8. With UTF-8 as the default the reverse happens: most Cyrillic bytes of a windows-1251 attachment are replaced on reading.

I could parse the document with a DOM parser and serialise it with the instruction added. That would find the right place, but it would rewrite quoting, whitespace and possibly the encoding, and a slightly malformed attachment would fail before the viewer even starts. I could also keep the readers and pass them the declared encoding, but that still decodes the whole body for no benefit and still normalises line endings. What is needed is one insertion, so I treat the file as bytes and leave everything else alone.

So copyFile reads a head of at most 4096 bytes, works out one byte position in it, writes the part before that position, the instruction, the part after it, and then streams the rest through a buffer. A declaration is a few dozen characters, so 4096 bytes is ample even at two bytes per character. The head is read before the output is opened, so an attachment that fails on that first read does not leave an empty copy behind.

The position comes from getInstructionPosition. It skips a byte order mark, checks whether the text starts with <?xml followed by whitespace, and if so returns the offset just past the first ?>. The whitespace check matters because a file may start directly with <?xml-stylesheet, which shares the first five characters but is not a declaration. In that case, as with no declaration at all, our instruction goes to the front, straight after any mark.

To search the head I decode it as ISO-8859-1 when the encoding is ASCII compatible, because that gives exactly one character per byte and makes text offsets equal to byte offsets. UTF-16 needs separate handling: it is recognised by its mark or by the byte pattern of <?xml itself, and the offset is doubled. For a little-endian UTF-16 file with a mark and the declaration <?xml version="1.0"?>, the declaration has 21 characters, so the position is 2 plus 42, or 44.

The instruction has to be encoded the way the document is. For UTF-16 and for UTF-8 with a mark this is already known. Otherwise I take the name in the encoding attribute, and UTF-8 when none is given, which is the XML default. Since template names may contain Cyrillic letters, plain ASCII would not be enough. A letter that the document's encoding cannot represent would still become a question mark, and I leave that limit as it is.

A declared name cannot be trusted blindly. It may be misspelt or unknown to the runtime, and a file stored in single bytes may claim UTF-16, in which case obeying it would put two-byte characters into a one-byte file. I therefore accept a declared name only if the runtime supports it, can encode with it and turns <?xml into the same bytes as ASCII. Anything else falls back to UTF-8, so a bad name does not stop the view. Charset.isSupported throws an IllegalArgumentException subclass for an illegal name, so that is caught and counts as a refusal.

If the text starts like a declaration but ?> does not occur in the head, there is no sensible place for the instruction. Such a document is not well formed unless its declaration is absurdly long, so I copy it unchanged and let the viewer report what is wrong. An empty attachment does get the instruction as its whole content, which is no more viewable than the empty copy it gives today.

For the single-line document above, the declaration is 45 characters long, so the new position is 45. The copy holds the declaration, a line feed, the instruction with href="5.01.xsl" if that is the template, and then <Файл ВерсФорм="5.01"/> in its original bytes. For the usual file with the declaration alone on its line, the instruction still becomes the second line. The visible difference there is that CRLF stays CRLF in the document's own text, and no line feed is appended after a last line that lacks one.

The contract of copyFile stays put: the same signature, the same IOException, the same returned file, and a plain CFile.copyFile when the template is null or missing. ViewAttachXML extends this class and its getFile hands over to super.getFile, so it probably picks up the better copy with no work of its own. The comments that speak of the second line stop being true, so the class description and the description of copyFile need to state the new rule.

A test should pin the copy's bytes, since the flaw lies there. The cases worth having are a single-line file, a declaration split over two lines, no declaration, UTF-8 with a mark, UTF-16 in both byte orders, a windows-1251 file with a Cyrillic template name, and an unknown encoding name. Each should check that removing the instruction and its single line feed gives back the attachment byte for byte. A file longer than 4096 bytes should be among them, so that the join between head and remainder is covered, and one run under a different default charset would show that the default no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Shows a report attachment in one of two ways. Files whose stored name starts with "O" go to
  * ViewMNSFile. Others are shown as a form: the XML is copied into user.dir\TMP with an
- * xml-stylesheet instruction inserted as its second line, the chosen XSL template is copied beside
+ * xml-stylesheet instruction put after its XML declaration, the chosen XSL template is copied beside
  * it, and xml.bat is run on the copy. getNeedXSLFileName, getFile and execFile are the steps of
  * viewInForm that subclasses override to change template choice and rendering.
  */
@@ -14,15 +14,17 @@
 import com.priretec.ui.UITools;
 import com.priretec.util.CFile;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -41,6 +43,26 @@
    * Quoted path of xml.bat in the working directory; viewInForm runs it on the prepared TMP copy.
    */
   protected static final String ATTR_RUN = "\"" + System.getProperty("user.dir") + "\\xml.bat" + "\"";
+
+  /**
+   * Number of bytes read from the start of an attachment to find its XML declaration.
+   */
+  private static final int HEAD_LENGTH = 4096;
+
+  private static final String XML_START = "<?xml";
+
+  private static final String XML_END = "?>";
+
+  /**
+   * Finds the encoding name inside an XML declaration; group 1 is the name without quotes.
+   */
+  private static final Pattern XML_ENCODING = Pattern.compile("\\sencoding\\s*=\\s*[\"']([^\"']*)[\"']");
+
+  private static final byte[] BOM_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
+  private static final byte[] BOM_UTF16BE = {(byte)0xFE, (byte)0xFF};
+
+  private static final byte[] BOM_UTF16LE = {(byte)0xFF, (byte)0xFE};
 
   /**
    * Folder holding the XSL templates, set by the constructors; the no-argument constructor uses
@@ -241,10 +263,47 @@
     return file.getCanonicalPath().startsWith(base);
   }
 
-  /**копируем файл, вставляя второй строкой ссылку на xsl шаблон
+  /**определяем место для ссылки на xsl шаблон
+   *
+   *@param  head    начало файла
+   *@return    смещение в байтах или -1, если XML-декларация не закрыта
+   */
+  private static int getInstructionPosition(byte[] head) throws IOException{
+    int bomLength = getBomLength(head);
+    String text = getHeadText(head);
+    // Without a declaration the instruction goes first, but a byte order mark must stay ahead of it.
+    if(!hasDeclaration(text)){
+      return bomLength;
+    }
+    int end = text.indexOf(XML_END);
+    if(end < 0){
+      return -1;
+    }
+    int charLength = (getWideEncoding(head) == null) ? 1 : 2;
+    return bomLength + (end + XML_END.length()) * charLength;
+  }
+
+  /**получаем ссылку на xsl шаблон в кодировке самого файла
+   *
+   *@param  head      начало файла
+   *@param  xslName   имя файла шаблона
+   */
+  private static byte[] getInstruction(byte[] head, String xslName) throws IOException{
+    String instruction = "<?xml-stylesheet type=\"text/xsl\" href=\"" + xslName + "\"?>";
+    if(hasDeclaration(getHeadText(head))){
+      instruction = "\n" + instruction;
+    }else{
+      instruction = instruction + "\n";
+    }
+    return instruction.getBytes(getEncoding(head));
+  }
+
+  /**копируем файл, вставляя ссылку на xsl шаблон сразу после XML-декларации,
+   * а если ее нет, то в начало; остальные байты файла не меняются
    *
    *@param  from    исходный файл
    *@param  to      куда копировать результат
+   *@param  xslFile шаблон; если его нет, файл копируется без изменений
    *@exception  IOException  ошибка переара файла
    */
   protected File copyFile(File from, File to, File xslFile) throws IOException{
@@ -252,34 +311,33 @@
       CFile.copyFile(from, to);
       return to;
     }else{
-      // Both streams use the platform default charset, and readLine drops line endings, so every
-      // line is written back ending in \n.
-      BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(from)));
-      BufferedWriter out;
+      // The file is copied as bytes. Only its head is decoded, to find the place for the
+      // instruction, so neither the encoding nor the line endings of the attachment change.
+      InputStream in = new FileInputStream(from);
       try{
-        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(to)));
-      }catch (IOException e){
-        in.close();
-        throw e;
-      }
-      try{
-        int i = 0;
-        while(in.ready()){
-          String str = in.readLine();
-          // The instruction goes right after the first line, the usual place of the XML
-          // declaration. For example, "<?xml ...?>" followed by "<Файл ...>" becomes the
-          // declaration, the instruction, then <Файл ...>. A one-line file gets no instruction.
-          if(i == 1){
-            out.write("<?xml-stylesheet type=\"text/xsl\" href=\"" + xslFile.getName() + "\"?>\n");
-            out.write(str + "\n");
+        byte[] head = readHead(in);
+        int position = getInstructionPosition(head);
+        OutputStream out = new FileOutputStream(to);
+        try{
+          if(position < 0){
+            // An unclosed declaration leaves no valid place; the viewer reports the broken XML.
+            out.write(head);
           }else{
-            out.write(str + "\n");
+            out.write(head, 0, position);
+            out.write(getInstruction(head, xslFile.getName()));
+            out.write(head, position, head.length - position);
           }
-          i++;
+          byte[] buffer = new byte[HEAD_LENGTH];
+          int count = in.read(buffer);
+          while(count >= 0){
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+          }
+        }finally{
+          out.close();
         }
       }finally{
         in.close();
-        out.close();
       }
     }
     return to;
@@ -299,4 +357,93 @@
     return JOptionPane.showOptionDialog(acc.getParentComponent(), "Просмотр отчетности " + acc.getCurrentDoc().getType().getName(), "Просмотр отчетности", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, icon, options, options[0]);
   }
 
+  private static byte[] readHead(InputStream in) throws IOException{
+    // One read may return fewer bytes than asked for, so it is repeated until the buffer is full
+    // or the file ends.
+    byte[] buffer = new byte[HEAD_LENGTH];
+    int length = 0;
+    int count = in.read(buffer, 0, buffer.length);
+    while(count > 0){
+      length += count;
+      count = in.read(buffer, length, buffer.length - length);
+    }
+    byte[] head = new byte[length];
+    System.arraycopy(buffer, 0, head, 0, length);
+    return head;
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix){
+    if(data.length < prefix.length){
+      return false;
+    }
+    for(int i = 0; i < prefix.length; i++){
+      if(data[i] != prefix[i]){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int getBomLength(byte[] head){
+    if(startsWith(head, BOM_UTF8)){
+      return BOM_UTF8.length;
+    }
+    if(startsWith(head, BOM_UTF16BE) || startsWith(head, BOM_UTF16LE)){
+      return BOM_UTF16BE.length;
+    }
+    return 0;
+  }
+
+  private static String getWideEncoding(byte[] head) throws IOException{
+    // UTF-16 is known by its mark or by the bytes of "<?xml"; null means one byte per ASCII char.
+    if(startsWith(head, BOM_UTF16BE) || startsWith(head, XML_START.getBytes("UTF-16BE"))){
+      return "UTF-16BE";
+    }
+    if(startsWith(head, BOM_UTF16LE) || startsWith(head, XML_START.getBytes("UTF-16LE"))){
+      return "UTF-16LE";
+    }
+    return null;
+  }
+
+  private static String getHeadText(byte[] head) throws IOException{
+    // ISO-8859-1 gives one char per byte, so an index in the text is also an offset in the file.
+    String encoding = getWideEncoding(head);
+    int bomLength = getBomLength(head);
+    return new String(head, bomLength, head.length - bomLength, (encoding == null) ? "ISO-8859-1" : encoding);
+  }
+
+  private static boolean hasDeclaration(String text){
+    // The whitespace check tells the declaration from "<?xml-stylesheet".
+    return text.startsWith(XML_START)
+      && (text.length() > XML_START.length())
+      && Character.isWhitespace(text.charAt(XML_START.length()));
+  }
+
+  private static String getEncoding(byte[] head) throws IOException{
+    String encoding = getWideEncoding(head);
+    if(encoding != null){
+      return encoding;
+    }
+    String text = getHeadText(head);
+    int end = text.indexOf(XML_END);
+    if(!startsWith(head, BOM_UTF8) && hasDeclaration(text) && (end >= 0)){
+      Matcher matcher = XML_ENCODING.matcher(text.substring(0, end));
+      if(matcher.find() && isAsciiCompatible(matcher.group(1))){
+        return matcher.group(1);
+      }
+    }
+    return "UTF-8";
+  }
+
+  private static boolean isAsciiCompatible(String encoding) throws IOException{
+    // A single-byte file may wrongly declare UTF-16; such a name must not be used for writing.
+    try{
+      return Charset.isSupported(encoding)
+        && Charset.forName(encoding).canEncode()
+        && Arrays.equals(XML_START.getBytes(encoding), XML_START.getBytes("US-ASCII"));
+    }catch (IllegalArgumentException ex){
+      return false;
+    }
+  }
+
 }
